The geometry tests only ever stack slices straight along z, with an axial normal, and only ever give the slices mismatched widths. Two real paths are left unpinned: a height mismatch, and a stack acquired along a tilted normal, as oblique series are. A regression that assumed axial stacking, or that ignored heights, would pass every current case. I want cases showing that evenly spaced slices along a tilted unit normal qualify in any order, that uneven spacing along that normal is rejected, and that slices differing only in height are rejected for size.

Every position the tests build comes from positions(), which fixes x at 5 and y at 7 and varies only z. The only normal ever passed is AXIAL, or in the tilted case a copy of AXIAL with one slot changed to (0, 0.1, 1). So every qualifying stack the suite knows is axial. If checkGeometry measured spacing by z alone, or by some other axis-bound shortcut, nothing here would notice.

The size check is also exercised from one side only. slicesOfDifferentSizesDoNotQualify gives widths 512, 512, 256 and uniform heights. The heights array is always sizes(n, 512), so a validator that compared widths and forgot heights would still pass.

For the height gap the fix is a sibling case. Widths stay at sizes(3, 512), heights become 256, 512, 512, and the expected code stays SIZE_DIFFERS. Putting the odd value first rather than last also covers a comparison that only looks at later slices against the first.

For oblique stacks I need positions that step along a tilted normal, and the helpers need a way to make them. I could generalise positions() to take a direction. But that helper's comment and its callers rest on the slices differing only along z, and changing its signature would touch every existing test. A separate helper that takes distances along one fixed tilted normal is smaller and leaves the axial cases as they are. I define the normal through two component constants, 0.6 and 0.8 in the y-z plane, so it is a true unit vector (0.36 + 0.64 = 1). The Coordinate4D used for the normals list and the arithmetic in the helper then share the same numbers, and I need no accessors on Coordinate4D that the file does not already use. Each slice starts at (5, 7, 0) and moves distance d along the normal, giving (5, 7 + 0.6d, 0.8d).

Take distances 0, 4, 2. The positions are (5, 7, 0), (5, 9.4, 3.2) and (5, 8.2, 1.6). Along the normal the sorted steps are 2 and 2. Along z alone they are 1.6 and 1.6, and those are exact in floating point, because 0.8·2 and 0.8·4 differ from 0.8 only by powers of two. So the expectation of null holds whether the validator projects onto the normal or, probably less well, reads z. Either ordering key sorts these slices the same way, so the shuffled order tests sorting as the axial case does. The y components carry ordinary rounding from 7 + 1.2 and 7 + 2.4. Any projection will see differences in the last bits, which the validator's spacing tolerance probably already absorbs, as it must for real scanner data.

For the rejection case, distances 0, 2, 6 give steps of 2 and 4 along the normal, or 1.6 and 3.2 in z, and the expected code is UNEVEN, matching the axial positions(0, 2, 6) case. Every slice gets an identical copy of the oblique normal through normals(3, OBLIQUE), so the parallel check cannot be what trips. All sizes are 512, so the size check cannot trip either. The only fault left is spacing.

Nothing in the existing tests changes. AXIAL, positions(), normals(), sizes() and check() keep their behaviour. The new constants and the helper are private to the test class, and the DatasetValidator constants used are the ones already referenced. The Javadoc on the new constant says how it is meant to be used, and a comment in the helper explains why the step between slices equals the difference in distances. Between them, the three new cases pin down that heights count for SIZE_DIFFERS, that a tilted evenly spaced stack qualifies in any order, and that a tilted uneven stack is reported as UNEVEN.

@@ -23,6 +23,16 @@
      */
     private static final Coordinate4D AXIAL = new Coordinate4D(0, 0, 1);
 
+    private static final double OBLIQUE_Y = 0.6;
+
+    private static final double OBLIQUE_Z = 0.8;
+
+    /**
+     * A unit normal tilted in the y-z plane (0.6 squared plus 0.8 squared is 1); positionsAlong()
+     * steps slices along it.
+     */
+    private static final Coordinate4D OBLIQUE = new Coordinate4D(0, OBLIQUE_Y, OBLIQUE_Z);
+
     @Test
     void evenlySpacedParallelSlicesQualifyInAnyOrder()
     {
@@ -47,12 +57,36 @@
     }
 
     @Test
+    void slicesOfDifferentHeightsDoNotQualify()
+    {
+        // Widths match, but the first slice is 256 high while the others are 512.
+        assertEquals(DatasetValidator.SIZE_DIFFERS,
+            check(positions(0, 2, 4), normals(3, AXIAL), sizes(3, 512), new int[] { 256, 512, 512 }));
+    }
+
+    @Test
     void tiltedSliceDoesNotQualify()
     {
         List<Coordinate4D> normals = normals(3, AXIAL);
         // The third normal gets a y component of 0.1, which tilts it away from the z axis.
         normals.set(2, new Coordinate4D(0, 0.1, 1));
         assertEquals(DatasetValidator.NOT_PARALLEL, check(positions(0, 2, 4), normals, sizes(3, 512), sizes(3, 512)));
+    }
+
+    @Test
+    void evenlySpacedObliqueSlicesQualifyInAnyOrder()
+    {
+        // Distances 0, 4, 2 sort to 0, 2, 4 along the tilted normal, even steps of 2; z alone also
+        // steps evenly by 1.6.
+        assertNull(check(positionsAlong(0, 4, 2), normals(3, OBLIQUE), sizes(3, 512), sizes(3, 512)));
+    }
+
+    @Test
+    void unevenlySpacedObliqueSlicesDoNotQualify()
+    {
+        // Distances 0, 2, 6 give steps of 2 and 4 along the tilted normal, which are uneven.
+        assertEquals(DatasetValidator.UNEVEN,
+            check(positionsAlong(0, 2, 6), normals(3, OBLIQUE), sizes(3, 512), sizes(3, 512)));
     }
 
     @Test
@@ -90,6 +124,18 @@
         return result;
     }
 
+    private static List<Coordinate4D> positionsAlong(double... distances)
+    {
+        List<Coordinate4D> result = new ArrayList<Coordinate4D>();
+        for (double distance : distances)
+        {
+            // Every slice starts from (5, 7, 0) and moves the given distance along OBLIQUE, so the
+            // step between two slices equals the difference of their distances.
+            result.add(new Coordinate4D(5, 7 + OBLIQUE_Y * distance, OBLIQUE_Z * distance));
+        }
+        return result;
+    }
+
     private static List<Coordinate4D> normals(int count, Coordinate4D normal)
     {
         List<Coordinate4D> result = new ArrayList<Coordinate4D>();
